Activity names can carry HTML, and some markup breaks the row title. A name with a paragraph or line break tag is split into several paragraphs, so the 38dp indent that makes room for the badge shows up again on every one of them, and a name wrapped in a paragraph tag leaves empty lines under the title. Please show such names as one continuous title: only the very first line is indented, the parts are separated by a single space, and nothing blank sits before or after. Inline markup such as bold should survive, and names without breaks should look as they do today.

The title is built by passing the activity name through Html.fromHtml, copying the result into a SpannableString and laying a LeadingMarginSpan.Standard over the full length, with 38dp for the first line and 0 for the rest. The comment above it says that only the first line is indented and that wrapped lines start at 0. That holds only while the parsed name is a single paragraph. Android applies the first-line margin to the first line of each paragraph the span covers, and a newline character in the text starts a new paragraph.

Html.fromHtml produces exactly such newlines for block markup. Take the name Spring<br>Draw. It parses to Spring, a newline, then Draw, and since the span runs from 0 to the full length, both lines are pushed in by 38dp. The second indent has no purpose, because the margin is there to clear the badge beside the first line. Take also <p>Spring draw</p>: the parser leaves two newlines after the text, so the title view reserves empty lines below a one-line name and the row grows for no reason.

One narrower option is to end the margin span at the first newline. That would cure the repeated indent, but the trailing newlines would still stretch the row, and a name with two paragraphs would still show a gap in the middle of the title. Calling toString on the parsed text and cleaning it as a plain string would be simple too, but it would throw away bold or coloured parts that the present code carries into the view. So I want to join the paragraphs inside the styled text itself, and SpannableStringBuilder is the platform class that allows replacing characters while its spans move along with them.

The join belongs in a small private helper, joinParagraphs, which takes the parsed text and returns the builder. It looks for a newline, widens the range over any neighbouring white space on both sides, and replaces the whole range with one space, or with nothing when the range touches the start or end of the title. Widening matters because a name like Spring <br> Draw can keep a space before the newline, and swapping only the newline would leave a double space. With the helper, Spring<br>Draw becomes Spring Draw, 11 characters in one paragraph, and <p>Spring draw</p> becomes Spring draw with nothing after it.

The loop has to make progress after each replacement. It resumes at the start of the replaced range, where there is now either a space, an ordinary character or the end of the text, so the same break is never handled twice. A name that parses to nothing but newlines ends up empty, and setting the margin span from 0 to 0 is what already happens for an empty name today. White space that has no newline in its run is not touched, so names without breaks give the same text, indent and styling as now. A non-breaking space does not count as white space for Character.isWhitespace, so an author who places one deliberately keeps it.

The margin span is set after the join, over the length of the joined text, with the same 38dp and the same flags. The comment about the first line then becomes true for every name, and I word it to say why. The class comment also needs care: it says the row is bound in the same way as the live variant, and the title handling here now goes a step further, so it should claim only a close likeness. The badge choice by activity type has no part in this.

A test should bind names with a break in the middle, a wrapping paragraph tag, spaces around a break, and no markup at all, then compare the title text and check that one margin span covers all of it. A bold word on each side of a break should still be bold afterwards. Block styles such as a quotation are worth a look on a device, since those spans are tied to paragraph boundaries; the builder should probably move them to a valid position when a newline goes away.

@@ -1,13 +1,13 @@
 /*
- * Binds an activity row from the RftActivityListResult model in the same way as the live variant:
- * the activity name, parsed as HTML, is shown with a 38dp first-line indent, and the activity type
- * picks the tag_layout badge. It keeps no state between binds.
+ * Binds an activity row from the RftActivityListResult model much like the live variant: the
+ * activity name, parsed as HTML and joined into one paragraph, is shown with a 38dp first-line
+ * indent, and the activity type picks the tag_layout badge. It keeps no state between binds.
  */
 package com.dravator.basic.core.holder;
 
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -25,13 +25,13 @@
 
     @Override
     public void bindData(XYBaseViewHolder holder, RftActivityListResult data, int position) {
-        // The activity name can carry HTML markup. The leading margin span indents only the first
-        // line; wrapped lines start at 0.
-        SpannableString spannableString = new SpannableString(Html.fromHtml(data.getActivityName()));
+        // The activity name can carry HTML markup. The leading margin span indents the first line
+        // of every paragraph, so the name is joined into one; wrapped lines start at 0.
+        SpannableStringBuilder title = joinParagraphs(Html.fromHtml(data.getActivityName()));
         LeadingMarginSpan.Standard ls = new LeadingMarginSpan.Standard(DensityUtils2.dp2px(38), 0);
-        spannableString.setSpan(ls, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        title.setSpan(ls, 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         TextView textView = holder.getTextView(R.id.tv_title);
-        textView.setText(spannableString);
+        textView.setText(title);
         textView.setVisibility(View.VISIBLE);
         // This mapping matches the live holder with one addition: type 15 also uses the survey
         // badge, like 3. For example, 6 gives entry, 7 gives vote, and an unknown 9 gives answer.
@@ -61,4 +61,29 @@
                 break;
         }
     }
+
+    // Each run of white space that holds a line break becomes one space, or nothing at either end
+    // of the text. Other white space stays, and so does inline markup such as bold.
+    private static SpannableStringBuilder joinParagraphs(CharSequence parsed) {
+        SpannableStringBuilder joined = new SpannableStringBuilder(parsed);
+        int index = 0;
+        while (index < joined.length()) {
+            if (joined.charAt(index) != '\n') {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (start > 0 && Character.isWhitespace(joined.charAt(start - 1))) {
+                start--;
+            }
+            int end = index + 1;
+            while (end < joined.length() && Character.isWhitespace(joined.charAt(end))) {
+                end++;
+            }
+            boolean atEdge = start == 0 || end == joined.length();
+            joined.replace(start, end, atEdge ? "" : " ");
+            index = start;
+        }
+        return joined;
+    }
 }
